The charm platform popup shows an empty dark area while the first batch of platform assets is being fetched. If the focused charm has no platforms, it stays blank for good. Users cannot tell a slow load from a charm with nothing to offer, or from a broken screen.

The popup should show a short centred message over the table area. It should say the platforms are loading while the initial request is outstanding, and say that none are available when that first response comes back empty. The message should go away once entries arrive, and each opening should start clean.

When the popup opens, `open()` resets its flags, lays out the close button, the title and the table, and then calls `loadContents()`. On the first call of an opening, `loadContents()` clears the table, reopens it, sets `initialCharmTilesGetPending = true` and calls `cardTable.loadInitialObjects()`. Results come back through `onNewCacheables()`, which clears the pending flag and passes the list to `cardTable.onCacheables`. `render()` draws the background pane, the title band, the close button, the title and the table. Nothing is drawn to reflect the request state.

So the fragment already tracks whether the initial fetch is outstanding, but nothing uses that flag visually. It also never notes whether the initial answer was empty. Between `open()` and the first response, the user sees a grey pane under the title. If the server sends an empty list for the focused charm's `charm_id`, the grey pane stays. That is the gap: the state exists in `initialCharmTilesGetPending` and the data arrives in `scrollingCacheables`, yet neither reaches the screen.

I want a second `Label`, styled like the title but at medium font scale. It shows "Loading platforms..." while the initial request is pending and "No platforms available" when the initial response is empty. A new boolean, `noPlatformsFound`, records the empty case. Both live next to `initialCharmTilesGetPending` because they describe the same request lifecycle.

I set the text when the state changes rather than every frame. `loadContents()` sets the loading text where it sets the pending flag. `onNewCacheables()` sets the empty text in the branch that detects emptiness. `render()` only decides whether to draw, using `initialCharmTilesGetPending || noPlatformsFound`. This keeps `setContent` out of the per-frame path, where it would probably re-lay-out the text each frame.

The empty check has to run before `onNewCacheables()` clears the pending flag. Only an empty batch that answers the initial request means "no platforms". A later empty scroll page, or an empty prepend, just means the end of the list and must not bring up the message over cards already shown. Any non-empty batch clears `noPlatformsFound`, whichever request it answers. An empty batch while pending sets the flag. An empty batch at any other time leaves it alone. `open()` resets `noPlatformsFound` along with the other flags, so reopening for a different charm does not carry the old message over. Calling `loadContents()` again within the same opening takes the `openCards()` branch, which leaves the pending flag and the text as they were.

For placement I centre the label on the table rectangle that `open()` already computes. That rectangle starts at `currentBounds.y + currentBounds.height * 0.05f` and is `currentBounds.height - tableSpaceFromTop` tall. I place the label after `tableSpaceFromTop` is computed, sized `mindim * 0.8f` by `mindim * 0.1f` and centred horizontally. Take the 1000 by 1800 screen from the comment in `open()`, with mindim 1000 and `tableSpaceFromTop` 218. The table is 1582 tall and starts at y 90, so its middle is at 881. The 800 by 100 label then lands at x 100 and y 831, well clear of the title band at 1612 and the close button near the top right.

Drawing happens after `cardTable.render` and before `batch.end()`, so the label sits on top of whatever the table has drawn, and the scissor rectangle still clips it. A label is a lighter choice than tinting or replacing the table. The table's own rendering stays unchanged, and the message only shows in the two states it describes.

The message goes through a case by case as follows. Right after `open(false)`, `initialCharmTilesGetPending` is true, so today the screen shows nothing below the title, and with this work it shows "Loading platforms...". Suppose `onNewCacheables` then receives an empty list with `clearOld` false. Today the pending flag drops and the pane stays blank. Now `noPlatformsFound` becomes true and "No platforms available" shows. If it receives three entries instead, both flags end up false, the label is hidden and the cards show exactly as before. If a later scroll page is empty, the label stays hidden.

A test should open the fragment and check that the loading state is reported before any response. It should feed an empty list and check the empty state, then feed a non-empty list and check both are cleared. It should also check that an empty batch arriving after a non-empty initial one leaves the message hidden, and that `open()` clears a leftover empty state. Callers in the game provider still call `init()`, `open(false)`, `onNewCacheables(cacheables, clearOld)` and `close()` with the same signatures, so they need no change.

@@ -57,6 +57,17 @@
 	 */
 	boolean initialCharmTilesGetPending;
 
+	/**
+	 * Centred over the table area; shows a loading message while the initial request is pending
+	 * and an empty message when that request returned no entries.
+	 */
+	Label statusLabel;
+	/**
+	 * Set by onNewCacheables() when the answer to the initial request is empty, cleared by any
+	 * non-empty batch and by open().
+	 */
+	boolean noPlatformsFound;
+
 	Rectangle colorButtonArea;
 	Sprite dashSprite;
 
@@ -127,6 +138,15 @@
 		title.setTopPadding(engine.mindim*0.005f);
 		title.setCenterVertically(true);
 
+		// status label shown over the table while loading or when nothing was found
+		statusLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium);
+		statusLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
+		statusLabel.setColor(Color.WHITE);
+		statusLabel.setSingleLine(false);
+		statusLabel.setAlign(Align.center);
+		statusLabel.setContent("Loading platforms...");
+		statusLabel.setCenterVertically(true);
+
 		dashSprite = new Sprite(engine.game.assetProvider.pane);
 		dashSprite.setColor(Color.RED);
 
@@ -145,6 +165,7 @@
 			cardTable.clear();
 			cardTable.open(currentBounds.x, currentBounds.y, currentBounds.width, (currentBounds.height*1f) - tableSpaceFromTop);
 			initialCharmTilesGetPending = true;
+			statusLabel.setContent("Loading platforms...");
 			SmartLog.log("BgFrag calling loadInitialObjects");
 			cardTable.loadInitialObjects();
 		}
@@ -165,6 +186,16 @@
 	public void onNewCacheables(List<ScrollingCacheableWrapper> scrollingCacheables, boolean isPrepend) {
 		for (ScrollingCacheableWrapper scrollingCacheable : scrollingCacheables) {
 			SmartLog.log("scrollingCacheable id/rar/oid: " + scrollingCacheable.id + "/" + scrollingCacheable.rarity + "/" + scrollingCacheable.orderId);
+		}
+
+		// Only an empty answer to the initial request means the charm has no platforms; an empty
+		// later page just ends the list.
+		if (!scrollingCacheables.isEmpty()) {
+			noPlatformsFound = false;
+		}
+		else if (initialCharmTilesGetPending) {
+			noPlatformsFound = true;
+			statusLabel.setContent("No platforms available");
 		}
 
 		initialCharmTilesGetPending = false;
@@ -183,6 +214,7 @@
 		firstCharmsGetOccurred = false;
 		firstItemsGetOcurred = false;
 		initialCharmTilesGetPending = false;
+		noPlatformsFound = false;
 
 		// populate for the focused charm and user
 		cardTable.setPopulateExtraId(engine.storeManager.getFocusUserCharm().charm_id);
@@ -209,6 +241,10 @@
 
 		// compute table placement
 		tableSpaceFromTop = (currentBounds.height) - (title.getY()) + (engine.mindim * 0.03f);
+
+		// status label centred on the table area
+		statusLabel.setSize(engine.mindim * 0.8f, engine.mindim * 0.1f);
+		statusLabel.setPosition(currentBounds.x + currentBounds.width*0.5f - statusLabel.getWidth()*0.5f, currentBounds.y + currentBounds.height * 0.05f + ((currentBounds.height*1f) - tableSpaceFromTop)*0.5f - statusLabel.getHeight()*0.5f);
 
 		// table, get size
 		cardTable.clear();
@@ -262,6 +298,11 @@
 		// render table
 		cardTable.render(batch, delta, 0f, 1f);
 
+		// loading or empty message over the table
+		if (initialCharmTilesGetPending || noPlatformsFound) {
+			statusLabel.render(batch, delta, 1f);
+		}
+
 		// The batch ends before the scissor is disabled, so queued sprites are still clipped to
 		// the bounds.
 		batch.end();
